The floating icon is supposed to rest at the screen edge and then slide partly off screen, but it never does: after the pause it stays fully visible and keeps covering the app. Make it tuck away so that half its width stays on screen, on either side, while new windows still open with the whole icon showing. Touching the icon during a snap must not leave a stray hide behind that later pulls it from under the finger. Pressing should hold it still, an interrupted touch should still send it to an edge, and destroying the window should stop its motion.

The hide step exists and runs, but it has no distance to cover. createWindow sets IN_SCREEN_OFFSET to the full measured width of the icon, and hideInEdge computes its offset as that same measured width minus IN_SCREEN_OFFSET, which is zero. On the left the animator therefore goes from 0 to 0. On the right it ends at full width minus the icon width, which is where the snap has already put it.

Take a screen 1080 pixels wide and an icon 120 wide. Today IN_SCREEN_OFFSET becomes 120, so the left hide ends at 0 and the right hide ends at 960, both being resting places with the whole icon showing. With the offset at half the icon, it becomes 60: the left hide ends at -60 and the right one at 1020, and 60 pixels remain to grab in each case.

Half the icon is a choice, and I prefer it to a fixed count. The field's initial 50 pixels would be a thin strip of a large icon and nearly all of a small one, depending on density. A share of the measured width scales with the icon. For an odd width such as 121, integer division leaves 60 pixels visible and hides 61, which is harmless.

IN_SCREEN_OFFSET has a second use that must not follow along. createWindow also subtracts it from the screen width to place a new window flush against the right edge. If I halved only the field, a fresh window would open already half hidden at 1020. So the starting position has to subtract the measured width itself, which keeps it at 960 in the example, with the whole icon visible as the comment there promises.

Once the hide really moves the window, a flaw in how animations are cancelled matters more. stickToEdge and updatePosition call cancel on mAnimator directly. On this platform, cancelling a started animator also reports an end to its listeners, and the snap's onAnimationEnd starts hideInEdge. So interrupting a snap does not just stop it; it schedules a hide.

The worst case is a second quick tap. Suppose the icon is snapping left and stands at x 150 when the finger lifts again. stickToEdge cancels the snap, the end callback compares 150 with 540 and starts a left hide with the 2000 millisecond delay, and mAnimator points at that hide. Then animateToEdge stores the new snap in mAnimator, and the first hide is left with nothing referring to it.

That orphan cannot be cancelled any more. If the user is dragging the icon when its delay runs out, it writes its own x values into mWindowParams and the window jumps to the left edge away from the finger. With the tucked position in force it would go on to pull the icon half off screen as well. Under the new code the same tap stops the snap at 150 without scheduling anything, then snaps to 0 and hides to -60 once.

I could keep a flag in the listener that onAnimationCancel sets and onAnimationEnd checks. Dropping the listeners before cancelling is simpler, because an interruption is never meant to chain into the next stage. A small cancelAnimation method does this and also clears mAnimator. Both callers that used to cancel directly go through it, so the rule sits in one place and a drag gets it as well.

The snap and the hide also each build their own animator with the same kind of frame callback. I turn the first half of the snap method into a shared animateX that takes the range, delay, duration and an optional listener, and let both steps use it. The hide passes no listener because nothing follows it. The frame callback keeps its check that the layout still has a parent, so a detached window is not updated.

The hide can now start from mWindowParams.x rather than from a recomputed position. On the right it currently starts from the width of mFloatLayout, while the snap ends using the width of mFloatView. Those are probably equal, but if they ever differed the icon would jump as the hide began. Starting where the snap ended removes that possibility. The side is passed along from stickToEdge, which has already compared x with the half width, so the end callback need not work it out again.

Touch handling needs a little more now that the delayed slide is visible. Someone may press the icon during the pause and hold it without moving, and the window would then start sliding under the finger. Cancelling on ACTION_DOWN keeps it where it is for as long as it is held. The lift calls stickToEdge as before, so a press on a tucked icon at -60 brings it back to 0, and a tucked icon at 1020 returns to 960.

Stopping motion on press creates an obligation: every gesture must end by restarting it. ACTION_UP does, but a gesture can also end with ACTION_CANCEL, which is ignored today and would leave the icon wherever the press froze it. I handle it like a lift. Both require isWindowCreated, since removing a window can itself deliver a cancelled touch after the layout has lost its parent, and a snap started then would be pointless. The event still goes on to mGestureDetectorCompat in all cases, so the detector sees the same sequence.

destroyWindow currently detaches the layout and leaves any animation running. The frames skip the layout update while there is no parent, but they still write through the mWindowParams field, and a window created again before the delay runs out would be moved by a hide meant for the old one. Calling cancelAnimation first closes that gap. The public methods keep their signatures, so SharkEditorManager goes on creating and showing the window as it does now; the difference is in how the icon moves.

A test should fix the end positions for a known icon and screen width: -60 and 1020 in the example, with a new window at 960. Another should interrupt a snap with a press and a lift, advance time past the delay, and check that only one hide runs. A press held beyond the delay should leave x alone, a cancelled touch should reach an edge, and destroying and recreating within the pause should leave the new window where it opened. Odd icon widths and both sides are worth covering.

@@ -44,8 +44,8 @@
     private final long DURATION_TO_STAY = 2000L;
     private final long DURATION_TO_HIDE = 300L;
     /**
-     * Pixels of the icon left on screen after hiding; createWindow replaces the 50 with the icon's
-     * measured width.
+     * Pixels of the icon left on screen after hiding; createWindow replaces the 50 with half the
+     * icon's measured width.
      */
     private int IN_SCREEN_OFFSET = 50;
     private WindowManager.LayoutParams mWindowParams;
@@ -72,10 +72,10 @@
 
 
     /**
-     * Animates window x from start to end, then picks the side from where x ended and chains
-     * hideInEdge, so every snap is followed by a delayed hide.
-     */
-    private void animateToEdge(int start, int end) {
+     * Runs window x from start to end as the current animation, once the delay has passed. The
+     * listener may be null.
+     */
+    private void animateX(int start, int end, long delay, long duration, Animator.AnimatorListener listener) {
         mAnimator = ValueAnimator.ofInt(start, end);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -88,20 +88,37 @@
                 }
             }
         });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        if (listener != null) {
+            mAnimator.addListener(listener);
+        }
+        mAnimator.setStartDelay(delay);
+        mAnimator.setDuration(duration).start();
+    }
+
+    /**
+     * Snaps window x from start to end and chains hideInEdge on the given side, so every snap that
+     * runs to its end is followed by a delayed hide.
+     */
+    private void animateToEdge(int start, int end, final int adsorb) {
+        animateX(start, end, 0L, DURATION_TO_EDGE, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // On a 1080-pixel screen the half is 540: a snap ending at 0 hides left, and one
-                // ending at 1080 minus the icon width hides right.
-                if (mWindowParams.x < mHalfOfScreenWidth) {
-                    hideInEdge(-1);
-                } else {
-                    hideInEdge(1);
-                }
+                hideInEdge(adsorb);
             }
         });
-        mAnimator.setDuration(DURATION_TO_EDGE).start();
+    }
+
+    /**
+     * Stops the running or delayed animation. Its listeners go first, because cancel() also
+     * reports an end, and an interrupted snap must not start a hide.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
 
@@ -139,27 +156,16 @@
      * below zero means the left side, and any other value means the right.
      */
     private void hideInEdge(int adsorb) {
-        int offset = mFloatView.getMeasuredWidth() - IN_SCREEN_OFFSET;
+        int end;
         if (adsorb < 0) { // 靠左悬浮
-            mAnimator = ValueAnimator.ofInt(0, -offset);
+            end = IN_SCREEN_OFFSET - mFloatView.getMeasuredWidth();
         } else {
-            // The right side starts where the snap left it, at full width minus the layout width;
-            // on a 1080 screen with an offset of 120 it ends at x 960.
-            mAnimator = ValueAnimator.ofInt(mHalfOfScreenWidth * 2 - mFloatLayout.getMeasuredWidth(), mHalfOfScreenWidth * 2 - IN_SCREEN_OFFSET);
-        }
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mWindowParams.x = (Integer) animation.getAnimatedValue();
-                if (mFloatLayout.getParent() != null) {
-                    mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
-                }
-            }
-        });
-        // The delay keeps the icon fully visible for a while; since mAnimator now points here, a
-        // drag or snap in that time cancels the hide.
-        mAnimator.setStartDelay(DURATION_TO_STAY);
-        mAnimator.setDuration(DURATION_TO_HIDE).start();
+            // On a 1080 screen with an offset of 60 it ends at x 1020.
+            end = mHalfOfScreenWidth * 2 - IN_SCREEN_OFFSET;
+        }
+        // Starts where the snap left x. The delay keeps the icon fully visible for a while, and a
+        // press, drag or snap in that time cancels the hide.
+        animateX(mWindowParams.x, end, DURATION_TO_STAY, DURATION_TO_HIDE, null);
     }
 
     /**
@@ -167,13 +173,11 @@
      * or to full width minus icon width.
      */
     private void stickToEdge(int currentMarginX) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         if (currentMarginX < mHalfOfScreenWidth) { // 左边缘
-            animateToEdge(currentMarginX, 0);
+            animateToEdge(currentMarginX, 0, -1);
         } else { // 右边缘
-            animateToEdge(currentMarginX, mHalfOfScreenWidth * 2 - mFloatView.getMeasuredWidth());
+            animateToEdge(currentMarginX, mHalfOfScreenWidth * 2 - mFloatView.getMeasuredWidth(), 1);
         }
     }
 
@@ -185,9 +189,7 @@
      * 50 - 60 = 390.
      */
     private void updatePosition(int rawX, int rawY) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         if (rawY < mStatusBarHeight + mFloatView.getMeasuredHeight() / 2 || rawY > mScreenHeight - mFloatView.getMeasuredHeight() / 2) {
             return;
         }
@@ -248,9 +250,9 @@
         // Unspecified measure specs give the icon's natural size before attachment, which the
         // offsets and positions below rely on.
         mFloatView.measure(0, 0);
-        IN_SCREEN_OFFSET = mFloatView.getMeasuredWidth();
+        IN_SCREEN_OFFSET = mFloatView.getMeasuredWidth() / 2;
         // Starts flush against the right edge with the whole icon visible.
-        mWindowParams.x = mHalfOfScreenWidth * 2 - IN_SCREEN_OFFSET;
+        mWindowParams.x = mHalfOfScreenWidth * 2 - mFloatView.getMeasuredWidth();
         mWindowParams.y = PxDipUtil.dip2px(context, ViewUtils.getScreenDpHeight(context) - PxDipUtil.dip2px(context, 75));
 
         mGestureDetectorCompat = new GestureDetectorCompat(context.getApplicationContext(), new GestureListener());
@@ -260,10 +262,12 @@
 
     }
     /**
-     * Detaches the window but keeps the fields, so isWindowCreated turns false and a later
-     * createWindow inflates a new layout.
+     * Stops any snap or hide, so it cannot move a window created later, then detaches the window
+     * but keeps the view fields, so isWindowCreated turns false and a later createWindow inflates
+     * a new layout.
      */
     public void destroyWindow() {
+        cancelAnimation();
         if(mFloatLayout != null && mWindowManager != null) {
             if (mFloatLayout.getParent() != null) {
                 mWindowManager.removeView(mFloatLayout);
@@ -291,10 +295,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // On lift the icon snaps to the nearer edge from its current x; the event still goes to
-        // the detector afterwards, so taps are recognised.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            stickToEdge(mWindowParams.x);
+        // A press stops a snap or a pending hide, so the icon holds still under the finger. On lift
+        // or a cancelled touch it snaps to the nearer edge from its current x; the event still goes
+        // to the detector afterwards, so taps are recognised.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Removing the window can itself cancel a touch, and then there is nothing to snap.
+            if (isWindowCreated()) {
+                stickToEdge(mWindowParams.x);
+            }
         }
         return mGestureDetectorCompat.onTouchEvent(event);
     }
